A study's settings can only describe themselves through strings that list parameter values without saying what they are. "SMA14;#EXP(srcSig)" or "SMA(14)" is fine for matching, but once a study takes several numbers, nobody reading a chart legend can tell which is which. Settings should also offer text meant for people: a short form that labels every parameter with its code, and a longer form that additionally says which study output feeds each input, all the way up. Long decimals should appear rounded as in the signature. The existing strings and ids must stay exactly as they are.

The settings object derives three strings in its constructors today: javaString, signiature and id. The class comment calls the first a call-like expression and the second a compact code of parameter values and source signatures, while the id puts the symbol and possibly a window key or markup ID around the javaString. All three are built to tell studies apart, and none is built to be read by a person.

The gap shows in the sample values the comments themselves give. "SMA(14)" is easy because there is one number and everyone knows what it means. "SMA14;#EXP(srcSig)" already asks the reader to know that 14 comes first and that the hash marks an option. With three or four numeric parameters the values are bare positions, and the only way to decode them is to look up the order in the study's property.

The information needed to do better is already at hand when the strings are built. The constructor holds the StudyProperty, whose parameter entries each carry a code, and the map of values is keyed by that same code. So labelling a value costs nothing more than writing the code beside it. The input series entries carry names in the same way, and each series leads back to its source study and that study's settings.

The obvious shortcut is to put the labels into javaString or signiature. I rule that out. The id embeds javaString, ChartConfigWriter looks up reference ids by javaString, and CandlestickPatternStudy names a series item with the signature. Changing either text would shift keys and names that other code relies on, possibly including saved chart configuration, so the readable text has to be separate and the three current strings stay byte for byte what they are.

I want two forms rather than one. A legend has little room and usually wants only the study and its own parameters. Someone comparing two similar averages on a chart needs to know what each one is computed from. A single string carrying the whole source chain grows with every level and is useless in a narrow label, while a single short string hides the difference between an average of the close and an average of another indicator. So there is getReadableName for the short form and getReadableNameWithSources for the long one.

For the format I keep the study code in front, followed by the labelled parameters in parentheses, in the order the property declares them. Using the property's order and not the map's means equal settings always read the same. A study that has no parameters is written as just its code, because empty parentheses add noise without telling anybody anything. The long form appends the inputs in square brackets, each written as input name, equals sign, the source's own long form, a dot and the output name. The different brackets keep parameters and sources apart when the text nests.

Take a study SMA whose parameters have the codes period and type, set to 14 and the option EXP, fed on its input called price by the close output of a study PRICE that has neither parameters nor sources. Today the signature starts with "SMA14;#EXP", and there is nothing friendlier to ask for. With the new text the short form is "SMA(period=14, type=EXP)" and the long form is "SMA(period=14, type=EXP) [price=PRICE.close]". The signature for the same input is still what it is now.

Decimals need some care. The signature code caps a Double at five fraction digits with no grouping, so 0.123456 becomes 0.12346 where the locale uses a dot. The readable text should round the same way, otherwise a computed factor such as 0.30000000000000004 ends up in a legend in full. That formatting is written out twice in buildSignature, once for the first value and once for later ones, and a third copy would be one too many. I move it into a single helper, formatDouble, and let all three places use it. The settings on the formatter and the order of the appends do not change, so the signature comes out the same. The first example gives "factor=0.12346" for a parameter with the code factor, and the second gives "factor=0.3".

That sharing also carries over a known quirk: the decimal separator follows the default locale. For a label a person reads, that is arguably the right behaviour. With a decimal comma a name can read "a=0,5, b=3", which is still clear because entries are separated by a comma and a space and each one starts with its code. I keep the remark about the locale on the helper, where it now describes every use.

Rounding means two settings that differ only beyond the fifth digit can share a readable name. The readable text also leaves out the symbol, the window key and the markup ID that the id carries. Both are acceptable for a label but would be a trap if somebody used it as a key, so the comments on the field and on the getter say plainly that it does not identify a study and that the id or javaString is there for that.

Both new strings are built in the constructors, right after javaString and signiature, and kept in final fields like the others. This has a practical side: buildJavaString runs first and already refuses missing values and missing series, so the new builders meet only complete input, need no second set of checks, and cannot change which exception a bad call gets. Sources are fully constructed before the study that uses them, so their long form is ready when it is read. Working it out on demand would need the subclass's maps and would walk the chain on every call for no gain.

The constructor that takes chart data directly has no sources at all, so its long form is simply the short one. In the other constructor there is always at least one source by that point, because a null parent has been rejected, which is why the bracketed part never comes out empty. If one source feeds two inputs, its text appears twice, once under each input name. That is repetitive, but it is accurate, and folding duplicates would make the label harder to follow.

The builders and the value formatting stay private, since callers only need the results. The two getters are final like getJavaString and getProperties, which means a subclass that already declares a method of the same name would no longer compile. The names are specific enough that this is unlikely, but a full build of the study packages should confirm it. The class comment counts the derived strings, so it has to be brought up to date as well.

Tests should pin the short form for no parameters, for one, and for a mix of an integer, an option, a string in quotes and a long Double. They should pin the long form for a chart-data study, for a single source and for a chain two levels deep, with two inputs on one study to fix the separator and the order. Beside that, the signature for a Double in first and in later position deserves its own check against today's text, with the default locale set explicitly, since that is the one existing result whose code path moves.

@@ -1,7 +1,9 @@
 /*
- * Checks a study's parameters and input series against its StudyProperty and derives three strings
+ * Checks a study's parameters and input series against its StudyProperty and derives five strings
  * from them. javaString is a call-like expression, signiature is a compact code of parameter
- * values and source signatures, and id prefixes the symbol plus a window key or markup ID. One
+ * values and source signatures, id prefixes the symbol plus a window key or markup ID,
+ * readableName labels each parameter value with its code for display, and
+ * readableNameWithSources also describes the studies feeding the input series. One
  * constructor takes input series produced by other studies, picks the first distinct one as parent
  * and reuses that parent's chart data. The other takes chart data directly and has no parent and
  * no sources. getRequiredPeriod adds minimum points up the parent chain, and subclasses supply the
@@ -42,6 +44,17 @@
 	 */
 	private final String signiature;
 
+	/**
+	 * Display text with labelled parameters, e.g. "SMA(period=14)". Doubles are rounded, so it
+	 * does not identify the study.
+	 */
+	private final String readableName;
+
+	/**
+	 * readableName followed by the inputs, e.g. "SMA(period=14) [price=PRICE.close]".
+	 */
+	private final String readableNameWithSources;
+
 	// used to identify the study on a specific chart.
 	// it contains instrumentCode+windowKey+javaString+pointMarkupID(if any).
 	private final String id;
@@ -77,6 +90,8 @@
 		String studyCode = studyProperty.getStudyCode();
 		this.javaString = buildJavaString(studyCode, studyProperty, inputParameters, inputSeries);
 		this.signiature = buildSignature(studyCode, studyProperty, inputParameters, inputSeries);
+		this.readableName = buildReadableName(studyCode, studyProperty, inputParameters);
+		this.readableNameWithSources = readableName + buildReadableSources(studyProperty, inputSeries);
 		// Example ids for symbol "ABC" and javaString "SMA(14)": a window with key 3 gives
 		// "ABC,Cdw3:SMA(14)", a markup parent gives "ABC:SMA(14),<markup ID>", and otherwise
 		// "ABC:SMA(14)".
@@ -108,6 +123,9 @@
 		String studyCode = studyProperty.getStudyCode();
 		this.javaString = buildJavaString(studyCode, studyProperty, inputParameters, new HashMap());
 		this.signiature = buildSignature(studyCode, studyProperty, inputParameters, new HashMap());
+		this.readableName = buildReadableName(studyCode, studyProperty, inputParameters);
+		// no sources to describe here
+		this.readableNameWithSources = readableName;
 		if (chartData instanceof ChartDataWindow) {
 			ChartDataWindow window = (ChartDataWindow) chartData;
 			String windowID = "Cdw" + window.getWindowKey();
@@ -214,15 +232,8 @@
 					builder.append('#');
 					builder.append(((ParameterOption) value).getCode());
 				} else if (Double.class.isInstance(value)) {
-					// Doubles are capped at 5 fraction digits with no grouping and at least one
-					// integer digit, e.g. 0.123456 gives "0.12346" and .5 gives "0.5". The decimal
-					// separator follows the default locale.
-					DecimalFormat decimalFormat = new DecimalFormat();
-					decimalFormat.setMaximumFractionDigits(5);
-					decimalFormat.setMinimumIntegerDigits(1);
-					decimalFormat.setGroupingUsed(false);
 					builder.append(';');
-					builder.append(decimalFormat.format(value));
+					builder.append(formatDouble((Double) value));
 				} else {
 					builder.append(';');
 					builder.append(value);
@@ -232,11 +243,7 @@
 					builder.append('#');
 					builder.append(((ParameterOption) value).getCode());
 				} else if (Double.class.isInstance(value)) {
-					DecimalFormat decimalFormat = new DecimalFormat();
-					decimalFormat.setMaximumFractionDigits(5);
-					decimalFormat.setMinimumIntegerDigits(1);
-					decimalFormat.setGroupingUsed(false);
-					builder.append(decimalFormat.format(value));
+					builder.append(formatDouble((Double) value));
 				} else {
 					builder.append(value);
 				}
@@ -314,6 +321,84 @@
 		return new AbstractMap.SimpleEntry<StudyData, Set<StudyData>>(parentStudy, sourcesStudies);
 	}
 
+	/**
+	 * Labels every parameter with its code, in the order of the property's parameter list. A study
+	 * without parameters is just its code. Runs after buildJavaString, which rejects missing
+	 * values.
+	 */
+	private String buildReadableName(String studyCode, StudyProperty studyProperty, Map inputParameters) {
+		StudyParameterProperty[] parametersProperties = studyProperty.getParametersProperties();
+		if (parametersProperties.length == 0) {
+			return studyCode;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(studyCode);
+		builder.append('(');
+		boolean hasAtLeastOne = false;
+		for (StudyParameterProperty parameter : parametersProperties) {
+			if (hasAtLeastOne) {
+				builder.append(", ");
+			}
+			builder.append(parameter.getCode());
+			builder.append('=');
+			builder.append(formatReadableValue(inputParameters.get(parameter.getCode())));
+			hasAtLeastOne = true;
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * Describes each input as its name, the source study's own readable text and the series used,
+	 * e.g. " [price=PRICE.close]". Runs after buildJavaString, which rejects missing series.
+	 */
+	private String buildReadableSources(StudyProperty studyProperty, Map inputSeries) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" [");
+		boolean hasAtLeastOne = false;
+		for (InputSeriesProperty seriesProperty : studyProperty.getInputSeriesProperties()) {
+			Series series = (Series) inputSeries.get(seriesProperty.getName());
+			if (hasAtLeastOne) {
+				builder.append(", ");
+			}
+			builder.append(seriesProperty.getName());
+			builder.append('=');
+			builder.append(series.getTrackerValue().getSettings().getReadableNameWithSources());
+			builder.append('.');
+			builder.append(series.getSeriesProperty().getName());
+			hasAtLeastOne = true;
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	private String formatReadableValue(Object value) {
+		if (String.class.isInstance(value)) {
+			return "\"" + value + "\"";
+		}
+		if (ParameterOption.class.isInstance(value)) {
+			return String.valueOf(((ParameterOption) value).getCode());
+		}
+		if (Double.class.isInstance(value)) {
+			return formatDouble((Double) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Doubles are capped at 5 fraction digits with no grouping and at least one integer digit,
+	 * e.g. 0.123456 gives "0.12346" and .5 gives "0.5". The decimal separator follows the default
+	 * locale.
+	 */
+	private String formatDouble(Double value) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setMaximumFractionDigits(5);
+		decimalFormat.setMinimumIntegerDigits(1);
+		decimalFormat.setGroupingUsed(false);
+		return decimalFormat.format(value);
+	}
+
 	public ChartData getChartData() {
 		return chartData;
 	}
@@ -344,6 +429,20 @@
 
 	public final StudyProperty getProperties() {
 		return studyProperty;
+	}
+
+	/**
+	 * Short text for display, e.g. in a legend. Use getId or getJavaString to identify a study.
+	 */
+	public final String getReadableName() {
+		return readableName;
+	}
+
+	/**
+	 * Like getReadableName, but also describes the source of every input, up the whole chain.
+	 */
+	public final String getReadableNameWithSources() {
+		return readableNameWithSources;
 	}
 
 	/**
